The photo report configuration always adds both the customer filter and the staff filter to the find screen. A module that registers this configuration, for example one that is not tied to customers or only ever shows the current user's own reports, has no way to leave either filter out. Each of the two filters should be switchable per registration, with both still shown by default.

Today onCreateFilterItems calls the base filters first. It then always appends five items in a fixed order: a SimpleLookRangeFilterItem, the template filter from the associated client function, a TimeFilterItem on "time", a SimpleFilterItem on "cli_id" that launches CompanyChooseTabActivity, and a StaffFilterItem whose loader uses the "uid" fields id. Nothing in the class lets a registration influence that list. The configuration is created more than once with different function ids, "23" and "29", and chained with fluent setters such as setReflectPrefix. PhotoFunctionConfiguration and DisplayFunctionConfiguration also subclass it. So per-registration options fit how the class is already used, while today the only way to drop a filter is to override onCreateFilterItems and rebuild the list by hand.

I want two boolean options, one for the customer filter and one for the staff filter. Each gets a fluent setter that returns this ReportPhotoFunctionConfiguration, so a registration can chain it the same way it chains setReflectPrefix. The class already has an overridable hook, ignoreClientVerify, and I could add more hooks in that style instead. Hooks would force a new subclass for what is only a registration-time choice, though, and the two existing registrations are plain instances, not subclasses. Setters are the lighter fit. I leave the look-range, template and time filters alone: they are what defines a report search, and nothing in these lines suggests one of them would be unwanted.

Both fields start as true. A configuration that never calls the setters therefore gets exactly the list it gets now, in the same order. The two conditions only wrap the existing customer and staff additions, so their launch class, name, default-by-look-type and data loaders stay unchanged. Subclasses that override onCreateFilterItems and call super see the same behaviour unless they switch a filter off. Because the setters return ReportPhotoFunctionConfiguration, which is a subclass, existing chains that end in FunctionConfiguration methods still compile. The header comment says the method appends customer and staff filters unconditionally, so it needs a note that those two can be turned off.

Take a default registration such as "23". After the base filters the list grows by five items: look-range, template, time, customer, staff. If the same registration calls setShowClientFilter(false), the list grows by four: look-range, template, time, staff. If it also calls setShowStaffFilter(false), it grows by three. Turning either filter off does not touch the "9" plugin registered in the constructor or its client verification. It only changes what the find screen offers.

A test should create the configuration with the defaults and check that the five appended items come in the current order. It should then switch each flag off in turn and check that only the matching item is missing, with the others keeping their relative order. It should also confirm that the setters return the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Function configuration for photo reports. It enables drafts, registers a client work plugin
  * under the id "9" and sets Find2Activity as the find screen. onCreateFilterItems appends
- * look-range, template, time, customer and staff filters after the base filters.
+ * look-range, template, time, customer and staff filters after the base filters; the customer
+ * and staff filters can each be switched off per registration and are shown by default.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -56,19 +57,37 @@
 		list.add(new TimeFilterItem("time", activity.getString(R.string.time)));
 		// The customer filter picks a value in CompanyChooseTabActivity and loads its data through
 		// custom fields.
-		list.add(new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
-		.setLaunchClass(CompanyChooseTabActivity.class)
-		.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)));
+		if(showClientFilter){
+			list.add(new SimpleFilterItem("cli_id", activity.getString(R.string.customer))
+			.setLaunchClass(CompanyChooseTabActivity.class)
+			.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)));
+		}
 		// The staff filter takes its default from the look type, and its data loader uses the
 		// "uid" fields id.
-		list.add(new StaffFilterItem().setUseDefaultValueByLookType()
-				.setName(R.string.report_uname)
-				.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)
-					.setFieldsId("uid")));
+		if(showStaffFilter){
+			list.add(new StaffFilterItem().setUseDefaultValueByLookType()
+					.setName(R.string.report_uname)
+					.setFilterItemDataLoader(new CustomFieldsFilterItemDataLoader(activity)
+						.setFieldsId("uid")));
+		}
 	}
 	
 	public boolean ignoreClientVerify(){
 		return false;
 	}
+	
+	// Whether the customer and staff filters are offered on the find screen; both default to true.
+	private boolean showClientFilter = true;
+	private boolean showStaffFilter = true;
+	
+	public ReportPhotoFunctionConfiguration setShowClientFilter(boolean show){
+		showClientFilter = show;
+		return this;
+	}
+	
+	public ReportPhotoFunctionConfiguration setShowStaffFilter(boolean show){
+		showStaffFilter = show;
+		return this;
+	}
 
 }
